The video resize setting assumes the choice list always holds every size in ordinal order. If a size is left out, the summary can show another size's text or fail outright, while the highlighted row is looked up differently and may disagree with it. Choosing a position outside the list also fails. The summary should always describe the size the preferences select, matching the highlighted row. A selected size that is not on offer should highlight no row and be summarised by its constant name. An invalid position should leave the saved choice untouched. Results for a complete list must not change.

The class answers one question in two ways. getKind finds the row for the current size with values.indexOf, so it works from the real contents of the list. getSummaryText takes the ordinal of the same size and uses it directly as an index into labels. These agree only while each constant sits at the position equal to its ordinal, which means the list is complete and in declaration order.

The existing comments show that the two methods hold different beliefs. In getKind a comment says indexOf returns -1 if the stored size is absent from the list, so absence is considered possible there. In getSummaryText a comment says ordinal indexing relies on labels being built in ordinal order, and nothing covers absence. Ordinal order is not even enough: a list with a gap is still in ordinal order, yet every entry after the gap has moved down by one.

Take a made-up case of four sizes with ordinals 0 to 3, where the one with ordinal 1 is not offered, so both lists have three entries. With ordinal 2 stored and always-ask off, getKind gives 1, which is right, but the summary reads labels.get(2), the text of the size with ordinal 3. With ordinal 3 stored, labels.get(3) on a three-entry list throws IndexOutOfBoundsException. With ordinal 1 stored, getKind gives -1 while the summary reads labels.get(1) and shows the text of ordinal 2 with full confidence.

The lists come from VideoResizeSizeItemProvider, which passes them to the constructor. The comment on values says they are built in ordinal order, and they probably hold every constant today, so a user probably does not meet this yet. It becomes real as soon as a size is withheld, or a size saved earlier is no longer offered. A listener that receives its lists as arguments should not depend on their being complete.

The remedy is to let position in values be the only link between a size and its label, since the two lists already share positions. getSummaryText looks the size up with indexOf, as getKind does, and reads labels at the result. In the example, ordinal 2 resolves to position 1 and ordinal 3 to position 2, each with its own text. For a complete list in ordinal order the position equals the ordinal, so the result is what it is now.

Both methods also repeat the rule that the always-ask flag wins over the stored size. I move that rule into one private method, getSelectedSize, which returns ALWAYS_ASK when the flag is set and the stored size otherwise. With both readers starting from the same value and searching the same list, the highlighted row and the summary cannot drift apart again. It also means ALWAYS_ASK gets the same treatment as any other size if it is ever the one missing, where today its ordinal is used as an index too.

A size that is not on offer still needs a summary. Falling back to the label of the nearest listed size, or of ALWAYS_ASK, would claim a setting that is not in force. Writing a listed size into the preferences during a read would be worse, because merely opening the screen would alter the user's choice. I return the constant's name instead: it is not a translated text, but it is truthful. getKind keeps returning -1 in that case, so no row is claimed either.

The write side has a matching gap. onExecute passes which straight to values.get, so -1, or 3 on a three-entry list, throws. I check the position against the size of values before reading it and return early when it is outside. No size belongs to such a position, so there is nothing to save, and the return comes before any preference is touched. Skipping the refresh is fine as well, because nothing the summary depends on has changed. Clamping to the first or last entry would save a size nobody picked, so I rule that out.

Some things stay as they are on purpose. The constructor keeps its signature, so the provider's call still compiles and passes the same lists. I do not add handling for a null stored size: the present summary already fails on it by calling ordinal, and whether the preferences can return null still has to be checked separately. The comments on values and labels do need rewording, since finding a label by ordinal is exactly what stops being true, and the file's opening comment should state the two new outcomes.

A test should use a list with a gap in the middle and pin down four things: a size after the gap gets its own label, the last size does not throw, the omitted size gives -1 and its constant name, and the always-ask flag takes priority over the stored size in both readers. For onExecute it should try -1 and values.size() and confirm that the preferences are unchanged. A complete list deserves a case of its own, checking that each size still yields the label at its ordinal.

@@ -2,7 +2,8 @@
  * Maps the video resize choice list to user preferences. values holds ThumbnailSize constants and
  * labels holds their texts at the same positions. Reads give the always-ask flag priority over the
  * stored video size; picking ALWAYS_ASK sets only that flag, any other size clears it and saves
- * the size, and then the list is refreshed.
+ * the size, and then the list is refreshed. A selected size that is not on offer matches no row and
+ * is summarised by its constant name; a pick outside the list changes nothing.
  */
 package com.calmetra.wmc.settings;
 
@@ -26,11 +27,13 @@
     final VideoResizeSizeItemProvider provider;
 
     /**
-     * ThumbnailSize constants in ordinal order, as built by VideoResizeSizeItemProvider.
+     * ThumbnailSize constants on offer, as built by VideoResizeSizeItemProvider. Some constants may
+     * be left out, so a position need not equal an ordinal.
      */
     final List values;
     /**
-     * Labels at the same positions as values, so a label can be found by ordinal.
+     * Labels at the same positions as values. Find a label by the position of its size in values,
+     * not by ordinal.
      */
     final List labels;
 
@@ -44,32 +47,34 @@
     @Override
     public int getKind()
     {
-        // The always-ask flag overrides the stored video size.
-        if (UserPreferences.getInstance().isVideoResizeAlwaysAsk())
-        {
-            return values.indexOf(FileTransferConfig.ThumbnailSize.ALWAYS_ASK);
-        }
-
-        FileTransferConfig.ThumbnailSize size = UserPreferences.getInstance().getVideoResizeSize();
-        // indexOf returns -1 if the stored size is absent from the list.
-        return values.indexOf(size);
+        // indexOf returns -1 if the selected size is absent from the list.
+        return values.indexOf(getSelectedSize());
     }
 
     @Override
     public String getSummaryText(SettingItem item)
     {
-        if (UserPreferences.getInstance().isVideoResizeAlwaysAsk())
+        FileTransferConfig.ThumbnailSize size = getSelectedSize();
+        int position = values.indexOf(size);
+
+        if (position < 0)
         {
-            // Indexing by ordinal relies on labels being built in ordinal order.
-            return (String)labels.get(FileTransferConfig.ThumbnailSize.ALWAYS_ASK.ordinal());
+            // No label belongs to a size that is not on offer, so name the size itself.
+            return size.name();
         }
 
-        return (String)labels.get(UserPreferences.getInstance().getVideoResizeSize().ordinal());
+        return (String)labels.get(position);
     }
 
     @Override
     protected void onExecute(androidx.fragment.app.Fragment attachedFragment, BaseAdapter adapter, int which)
     {
+        if (which < 0 || which >= values.size())
+        {
+            // No size belongs to this position, so the saved choice stays as it is.
+            return;
+        }
+
         // which is a position in values, which in turn holds ThumbnailSize constants.
         FileTransferConfig.ThumbnailSize size = (FileTransferConfig.ThumbnailSize)values.get(which);
 
@@ -88,4 +93,18 @@
         // Refreshes the list so the summary shows the new choice.
         provider.settings.runAdapterUpdate(attachedFragment, adapter);
     }
+
+    /**
+     * Returns the size that the preferences select now, whether or not it is in values.
+     */
+    private FileTransferConfig.ThumbnailSize getSelectedSize()
+    {
+        // The always-ask flag overrides the stored video size.
+        if (UserPreferences.getInstance().isVideoResizeAlwaysAsk())
+        {
+            return FileTransferConfig.ThumbnailSize.ALWAYS_ASK;
+        }
+
+        return UserPreferences.getInstance().getVideoResizeSize();
+    }
 }
